ProgressSingleObserver always alerts on every error once it has a context and alerts are on. It has no way to exclude particular error messages. ProgressDisposableSubscriber can, and callers use it to hide expected errors such as a redirect code. A screen that consumes a Single and expects certain failures must today either turn alerts off entirely, which also hides the real errors, or show the user a pop-up for an outcome it already handles.

The Single observer should accept a list of error messages that are logged but never alerted. The progress view should still be hidden for those errors, and every other error should alert as it does today.

ProgressSingleObserver is documented as the Single counterpart of ProgressDisposableSubscriber, "without an API name or exclusive errors". Its onError logs the message and hides mProgressView if one is set. It then calls Alert.show whenever mShowAlert is true and mContext is not null, and its own comment says the class has no exclusion list. The only way to suppress an alert is the showAlert flag, and that flag works for all errors at once. The Flowable-side subscriber can instead drop alerts for specific messages. It keeps them in mExclusiveError and compares them with List.contains against Throwable.getMessage(). At least one screen relies on that, passing OttResponse.Code.REDIRECT_ERROR as an exclusion. A Single-based flow cannot express the same intent.

The fix that fits the file is to give the Single observer the same exclusion rule the subscriber already has, with the same semantics. Messages are matched exactly with List.contains, a match turns off the alert for that error, and nothing else changes. I considered a predicate or a set of exception types instead. But HttpResponseFlowable reports non-2xx replies as a bare Throwable whose message is the reason phrase, so message text is the only thing that tells errors apart. Using the same rule in both classes also means a caller can pass one list to either.

The observer needs a List<String> field next to mContext and mProgressView. java.util.List is already imported, so no new import is needed. For constructors, I mirror the pattern the class and its sibling already use, adding the exclusion list to a context or to a progress view, each with and without the showAlert flag. That gives four constructors: (Context, List), (View, List), (Context, List, boolean) and (View, List, boolean). The View forms take the context from the view, like the existing View constructors. I do not add an API name, because this class never had one and it is not part of this need.

In onError, the order stays as it is. The log line comes first, then the progress view is hidden, then the alert decision is made. The exclusion check goes between the hide and the alert, so an excluded error still clears the progress indicator. It sets mShowAlert to false, as the subscriber does. That is safe because a SingleObserver receives at most one terminal event, so nothing reads the flag afterwards. The comment that says the class has no exclusion list becomes false and has to be rewritten. The class javadoc's phrase "without an API name or exclusive errors" also has to change to say only that there is no API name.

Take a Single that fails with Throwable("Not Found") and an observer built with a view and the list ["Not Found"]. Today no constructor accepts that list, so the caller gets an alert reading "Not Found" unless alerts are off for everything. With the new constructor the view goes to GONE, the error is logged, and no alert appears. If the same observer receives Throwable("timeout"), the list does not contain it, mShowAlert stays true, and the alert shows "timeout" as before.

Edge cases follow from List.contains. A null message matches only if the list holds null, and a null list skips the check entirely, so the existing constructors behave exactly as now. Passing showAlert false together with a list still suppresses every alert, since the flag is already false. Existing calls keep compiling: a List parameter never collides with the boolean or Context overloads. A literal null second argument previously could not bind to boolean, so no existing call changes meaning.

A test should pin down four things. An excluded message produces no alert but still hides the view. A non-excluded message with a context still alerts. Matching is exact, so "Not found" does not match "Not Found". A null list leaves the old behaviour untouched.

@@ -405,13 +405,19 @@
     }
 
     /**
-     * Single counterpart of ProgressDisposableSubscriber, without an API name or exclusive errors.
+     * Single counterpart of ProgressDisposableSubscriber, without an API name. Exclusive errors
+     * work the same way as in ProgressDisposableSubscriber.
      * onSuccess and onError are its terminal events, and each hides the progress view.
      */
     public static class ProgressSingleObserver<T> implements SingleObserver<T> {
 
         private Context mContext;
         private View mProgressView;
+        /**
+         * Error messages compared exactly, with List.contains, against Throwable.getMessage() to
+         * suppress the alert.
+         */
+        private List<String> mExclusiveError;
         private boolean mShowAlert = true;
 
         public ProgressSingleObserver() {
@@ -430,6 +436,27 @@
         public ProgressSingleObserver(View progressView, boolean showAlert) {
             this.mContext = progressView.getContext();
             this.mProgressView = progressView;
+            this.mShowAlert = showAlert;
+        }
+
+        public ProgressSingleObserver(Context context, List<String> exclusiveError) {
+            this.mContext = context;
+            this.mExclusiveError = exclusiveError;
+        }
+        public ProgressSingleObserver(View progressView, List<String> exclusiveError) {
+            this.mContext = progressView.getContext();
+            this.mProgressView = progressView;
+            this.mExclusiveError = exclusiveError;
+        }
+        public ProgressSingleObserver(Context context, List<String> exclusiveError, boolean showAlert) {
+            this.mContext = context;
+            this.mExclusiveError = exclusiveError;
+            this.mShowAlert = showAlert;
+        }
+        public ProgressSingleObserver(View progressView, List<String> exclusiveError, boolean showAlert) {
+            this.mContext = progressView.getContext();
+            this.mProgressView = progressView;
+            this.mExclusiveError = exclusiveError;
             this.mShowAlert = showAlert;
         }
 
@@ -454,8 +481,12 @@
             if (null != mProgressView) {
                 mProgressView.setVisibility(View.GONE);
             }
-            // The alert shows for every error while mShowAlert is true and a context is present.
-            // This class has no exclusion list.
+            // errors listed as exclusive are not shown to the user
+            if (null != mExclusiveError && mExclusiveError.contains(t.getMessage())) {
+                // A Single terminates once, so no later event reads the cleared flag.
+                mShowAlert = false;
+            }
+            // Any other error alerts while mShowAlert is true and a context is present.
             if (this.mShowAlert && null != mContext) {
                 Alert.show(mContext, t.getMessage());
             }
